The yes and no buttons in the change company dialog each spell out the same sequence by hand: track the tap, then pass the answer to the view model. Nothing ties the two copies together, so one could drift in order or lose its tracking. Have that sequence stated once for both answers, with the event names, their order and the resulting calls unchanged.

The two answer buttons are wired with separate click listeners of identical shape. Each calls FenbevioTrack.trackEvent with a literal name and then one method on the view model. Only three things differ: the button, the event name and the view model call. The rule that a tap is tracked before the answer is acted on exists only as a coincidence of line order in two blocks. Someone reordering one block, or copying it and forgetting the tracking line, would get no hint that anything is wrong.

I want that rule to live in one private function that takes the button, the event name and the action to run. The setup code then reads as two statements that show just what differs. A table of buttons and actions with a loop over it would also remove the repetition, but for two entries it adds more structure than it saves. Building the event name from a "yes" or "no" fragment would be shorter still, yet it would make the full names impossible to search for, so I keep both literals whole at the place where each button is bound.

The action is a lambda, not a value computed up front, and that matters: the view model must be called when the button is tapped, not while the view is being set up. I prefer a small lambda to a bound method reference here, because it leaves each call written exactly as it is today and does not depend on the signature or return type of the view model methods. The button parameter can be a plain View, since setting a click listener is all that is needed from it.

Taking a tap on btnNo as an example, the present listener sends "tap_no_change_company" and then calls rejectCompanyInvite. With the shared function the listener sends the same string and then invokes the lambda, which calls rejectCompanyInvite. A tap on btnYes gives "tap_yes_change_company" followed by acceptAndReplaceCompanyInvite in both versions. If tracking were to throw, the answer would not reach the view model, which is also how it behaves now. Repeated taps still repeat both steps, as nothing here filters them.

The neighbouring listener that calls onBackPressed sends no event, so it stays out of the shared function; routing it through there would force a new event on it. The message text set in the observer is unrelated and stays as it stands. A test worth having would tap each button with a fake view model and a recording tracker, then check the exact event name, the single matching call and that the event comes first. It should also check that neither view model method runs before any tap, since that is the one mistake a deferred action could hide.

@@ -55,13 +55,10 @@
             activity?.onBackPressed()
         }
 
-        binding.btnNo.setOnClickListener {
-            FenbevioTrack.trackEvent("tap_no_change_company")
+        bindAnswerButton(binding.btnNo, "tap_no_change_company") {
             viewModel.rejectCompanyInvite()
         }
-
-        binding.btnYes.setOnClickListener {
-            FenbevioTrack.trackEvent("tap_yes_change_company")
+        bindAnswerButton(binding.btnYes, "tap_yes_change_company") {
             viewModel.acceptAndReplaceCompanyInvite()
         }
     }
@@ -77,4 +74,15 @@
             binding.tvChangeCompanyMessage.text = String.format(getString(R.string.company_change_message), it.first, it.second)
         }
     }
+
+    /**
+     * Wires one of the answer buttons. Each tap is tracked as [eventName] first, and only then is
+     * the answer handed over by running [onAnswer].
+     */
+    private fun bindAnswerButton(button: View, eventName: String, onAnswer: () -> Unit) {
+        button.setOnClickListener {
+            FenbevioTrack.trackEvent(eventName)
+            onAnswer()
+        }
+    }
 }
